The delivery-address tests cover each action only along one path. An address is only ever added with the default box ticked. Only the default row is ever deleted. The edit form is only ever confirmed with good input. The add flow is also spelled out inline. Nothing checks that:
- a plain addition leaves the seeded default alone;
- deleting a non-default row keeps the star in place;
- the list can be emptied;
- the edit form refuses bad fields the way the add form does.

These are the cases a user meets most often, so they should be covered next to J84–J86.

The class opens the address list through list() and reads the adapter back through rows(). That gives one string per list, such as "建国路1号*;漕溪北路2号;", with a star on the default row. Every test but addressFormChecksEachField then asserts against a string like that. This is a good base, but each action is exercised only one way.

In j84_addAndEditAddress the new address is always added with the default checkbox set to true. So the only addition ever checked is one that takes the star. That addition is checked with "建国路1号;漕溪北路2号;中山路3号*;".

A user who leaves the box clear is the more common case, and nothing pins what happens then. The new row should end up last, without a star, and the star should stay on 建国路1号. The expected string is "建国路1号*;漕溪北路2号;中山路3号;".

If the form ignored the checkbox, or the list moved the star to the newest row no matter what, nothing today would catch it.

Deletion has the same gap. j85_deleteAddressMovesDefault deletes row 0, the default, and expects "漕溪北路2号*;". That shows the default moves when its row goes. It says nothing about deleting row 1, which is not the default.

Deleting row 1 should leave "建国路1号*;". That is a separate branch of the list's behaviour: the default must not move. A fault there would mark the wrong row or drop the star entirely.

It also says nothing about the last row. After the moved default, deleting row 0 again should empty the list. rows() then returns "" and the adapter count is 0. That checks that a default row can still be deleted when it is the only one left.

For the form, addressFormChecksEachField walks the add form through its refusals:
- "请选择地址"
- "请填写详细地址"
- "联系电话格式错误"
- "邮编格式错误"

The edit form is the same AddAddressAct, opened from a row's itemdeliveryaddress_btnedit. It is only ever confirmed with a good detail, in j84. An edit that blanks the detail or enters a seven-digit phone should be refused the same way. The list should stay unchanged, and the form should stay open.

Because the edit form arrives with its area already chosen, the first refusal there should be the detail. The area message should not appear. That is worth stating in the test's comment.

I will end that test with a valid fill and confirm. That shows the refusals leave nothing behind that blocks a good save. Editing row 0 to "建国路10号" while leaving the checkbox alone should then give "建国路10号*;漕溪北路2号;".

This follows j84's own observation. There, changing only the detail kept the star where it was. Here the star is on the edited row itself. fill() also rewrites the phone and postcode with valid values, and those should not touch the default either.

The new addition tests repeat the same five steps as j84:
- click mButton_add;
- take next() and check it is an AddAddressAct;
- pickArea;
- fill;
- set the checkbox and click addaddress_btnconfrim.

Copying that block into each new test would make the file harder to read. So I add one private helper that performs those steps and returns the form activity. The caller then asserts isFinishing() itself, the way j84 does.

The helper takes the detail, the phone and the default choice. The postcode stays at the "310000" the existing tests use throughout. The helper is an instance method, not static, because click, next, pickArea and fill are inherited from AccountBase and are probably instance methods there. The existing static helpers listView and rows only use the Activity they are given.

I considered rewriting j84 to use the helper as well. I leave j84 untouched. Its inline steps include an assertion that the area text is no longer "選擇区域"-style "选择区域" after pickArea. Folding that into a helper, or dropping it, would loosen or move an existing check.

The new tests in turn assert rows() strings in the same shape as the old ones. The strings stay directly comparable across the class.

The no-default addition test goes one step further. After the plain addition, it adds a second address, "淮海路4号", with the box ticked. The star should then leave the seeded row, so exactly one row is marked: "建国路1号;漕溪北路2号;中山路3号;淮海路4号*;".

j84 shows a ticked addition taking the star from the seeded state. This shows it taking the star when other unstarred rows are already present. That is the case where a bug that sets the new default without clearing the old one would show two stars.

Edge cases I am deliberately not asserting:
- I do not add to the emptied list. Whether the first address on an empty list becomes the default automatically is not something the current tests establish, so I avoid guessing.
- I do not check the account page's address text after deleting or adding. j86 reads FrgWode.tv_address only after the list is reopened. Whether other actions refresh it is unpinned, so I leave it out.

The comments need to follow. The header comment describes what the class drives, so I extend it to say the class also covers:
- plain additions;
- deletions of non-default rows and of the last row;
- refusals in the edit form.

The class Javadoc line names J84–J86. I add a second sentence for the surrounding cases, so the summary stays true without renaming anything.

Every call in the new tests is one the file already makes in the same way:
- signIn, next, click on an Activity or a View, row, pickArea;
- fill with three strings, type with the detail field id;
- toast, and the CheckBox cast.

No import changes are needed. CheckBox, TextView and AddAddressAct are already imported.

@@ -3,7 +3,8 @@
  * reaches DeliveryAddressAct through list() and acts on it: it adds or edits through
  * AddAddressAct, or taps delete or set-default in a row the adapter builds. After each action it
  * asserts the whole list as one string from rows(). The two seeded rows come first, and the first
- * one is the default.
+ * one is the default. Beside the happy paths it covers additions that leave the default box clear,
+ * deletion of a row that is not the default and of the last row, and refusals in the edit form.
  */
 package com.daltetia.fmjs;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J84-J86: add, edit, delete a delivery address and make one the default, from 我的 收货地址. */
+/**
+ * J84-J86: add, edit, delete a delivery address and make one the default, from 我的 收货地址. The
+ * untagged tests cover the cases around them: plain additions, other deletions and edit refusals.
+ */
 public class AddressTest extends AccountBase {
 
 	/** Signed in, 我的 -> 收货地址. */
@@ -57,6 +61,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens AddAddressAct from the list, picks an area, fills the form, sets the default box as asked
+	 * and confirms. Returns the form so the caller can check whether it finished.
+	 */
+	private Activity add(Activity a, String detail, String phone, boolean makeDefault) throws Exception {
+		click(a, R.id.mButton_add);
+		Activity e = next();
+		assertTrue(e instanceof AddAddressAct);
+		pickArea(e);
+		fill(e, detail, phone, "310000");
+		((CheckBox) e.findViewById(R.id.addaddress_checkboxdefault)).setChecked(makeDefault);
+		click(e, R.id.addaddress_btnconfrim);
+		return e;
+	}
+
 	@Test
 	public void j84_addAndEditAddress() throws Exception {
 		Activity a = list();
@@ -91,6 +110,21 @@
 	}
 
 	@Test
+	public void addWithoutDefaultKeepsSeededDefault() throws Exception {
+		Activity a = list();
+		// With the default box left clear, the new row joins the end of the list unstarred and
+		// the first seeded row keeps the star.
+		Activity e = add(a, "中山路3号", "13800000003", false);
+		assertTrue(e.isFinishing());
+		assertEquals("建国路1号*;漕溪北路2号;中山路3号;", rows(a));
+		// A second addition that asks for the default takes the star from the seeded row, so only
+		// one row is ever marked.
+		Activity f = add(a, "淮海路4号", "13800000004", true);
+		assertTrue(f.isFinishing());
+		assertEquals("建国路1号;漕溪北路2号;中山路3号;淮海路4号*;", rows(a));
+	}
+
+	@Test
 	public void addressFormChecksEachField() throws Exception {
 		Activity a = list();
 		click(a, R.id.mButton_add);
@@ -116,11 +150,59 @@
 	}
 
 	@Test
+	public void editFormChecksEachField() throws Exception {
+		Activity a = list();
+		// The edit form is the same AddAddressAct, already filled with the row's area, so the
+		// first refusal comes from the detail and not from the area.
+		click(row(listView(a), 0).findViewById(R.id.itemdeliveryaddress_btnedit));
+		Activity ed = next();
+		assertTrue(ed instanceof AddAddressAct);
+		assertEquals("建国路1号", ((TextView) ed.findViewById(R.id.addaddress_edtaddress)).getText().toString());
+		type(ed, R.id.addaddress_edtaddress, "");
+		click(ed, R.id.addaddress_btnconfrim);
+		assertEquals("请填写详细地址", toast());
+		fill(ed, "建国路10号", "1380000", "310000");
+		click(ed, R.id.addaddress_btnconfrim);
+		assertEquals("联系电话格式错误", toast());
+		fill(ed, "建国路10号", "13800000001", "3100");
+		click(ed, R.id.addaddress_btnconfrim);
+		assertEquals("邮编格式错误", toast());
+		// The refused edits change nothing in the list, and the form stays open.
+		assertFalse(ed.isFinishing());
+		assertEquals("建国路1号*;漕溪北路2号;", rows(a));
+		// A valid fill then saves; the default box is untouched, so the star stays on the row.
+		fill(ed, "建国路10号", "13800000001", "310000");
+		click(ed, R.id.addaddress_btnconfrim);
+		assertTrue(ed.isFinishing());
+		assertEquals("建国路10号*;漕溪北路2号;", rows(a));
+	}
+
+	@Test
 	public void j85_deleteAddressMovesDefault() throws Exception {
 		Activity a = list();
 		// Row 0 is the default; deleting it leaves one row, and that row becomes the default.
 		click(row(listView(a), 0).findViewById(R.id.itemdeliveryaddress_delete));
 		assertEquals("漕溪北路2号*;", rows(a));
+	}
+
+	@Test
+	public void deleteOtherRowKeepsDefault() throws Exception {
+		Activity a = list();
+		// Row 1 is not the default, so deleting it leaves the star where it was.
+		click(row(listView(a), 1).findViewById(R.id.itemdeliveryaddress_delete));
+		assertEquals("建国路1号*;", rows(a));
+	}
+
+	@Test
+	public void deleteEveryRowEmptiesList() throws Exception {
+		Activity a = list();
+		// Deleting row 0 moves the default to the remaining row; deleting that one too leaves an
+		// empty list, so a lone default row can still be removed.
+		click(row(listView(a), 0).findViewById(R.id.itemdeliveryaddress_delete));
+		assertEquals("漕溪北路2号*;", rows(a));
+		click(row(listView(a), 0).findViewById(R.id.itemdeliveryaddress_delete));
+		assertEquals(0, listView(a).getAdapter().getCount());
+		assertEquals("", rows(a));
 	}
 
 	@Test
